The treasure chest calls spell out the same server path prefix in every annotation and repeat the room and bag parameter names as loose strings. The two lucky box calls share a prefix in the same way. The app says "chest" where the server says "lucky bag", and nothing explains that. A slip in one copy still compiles and only shows up as a failing request. Each shared path prefix and repeated parameter name should be stated once, with the chest/bag naming explained. Every request must stay exactly as it is, and callers must not need to change.

The treasure chest part of LiveApiKt consists of five endpoints, and each one writes out the full route starting with /v1/party/luckyBag. Two of them also repeat the roomType and roomId query names, and two repeat bagId. The game lucky box pair does the same with /v1/game/user. All of these are plain string literals inside annotations, so the compiler has no opinion on them: a misspelt copy builds cleanly and only goes wrong when the request reaches the server. If the server ever moves a group of routes, somebody has to find every copy and treat them alike.

There is a second, quieter problem in the same lines. The Kotlin side speaks of chests, as in pickChest and chestId, while the wire speaks of bags, as in receiveBag and bagId. A reader who meets a bagId annotation on a chestId parameter has to work out for themselves that this is deliberate and not a mistake. Once the wire names have a single home, that home is the natural place for a short comment saying so.

I put private const val declarations above the interface: LUCKY_BAG_PATH and GAME_USER_PATH for the prefixes, and ROOM_TYPE, ROOM_ID and BAG_ID for the query names. Annotation arguments must be compile-time constants, and a string template built only from const values still counts as one, so the GET and POST annotations can read as the prefix followed by the part that is specific to the call. I keep that last segment inline because it occurs once per endpoint and is what tells one call from the next. Giving every route its own constant would only move the reading somewhere else.

The obvious larger alternative is to split the chest and game calls into their own interfaces and let LiveApiKt extend them. I decide against it, because some Retrofit versions refuse a service interface that extends another one, and which version is in use still has to be checked. Fully separate services would not be free either: LiveApiRepoKt takes one LiveApiKt in its injected constructor, and its factory holds a single provider for it. Moving the prefix into the base URL does not work, since these paths begin with a slash and therefore resolve from the root of the host. Private constants solve the duplication without touching any of that.

The values have to come out identical. Take getTreasureChestList(2, 88L): today it sends a GET to /v1/party/luckyBag/list with roomType=2 and roomId=88. With the constants, the template expands to the same path at compile time and the two query names resolve to the same strings, in the same order. Likewise pickChest(15L) is a POST to /v1/party/luckyBag/receiveBag with bagId=15 before and after. The lucky box draw remains a GET to /v1/game/user/draw.

The detail to get right is the slash. The prefixes carry the leading one and no trailing one, and each annotation supplies the separator, so neither a doubled nor a missing slash can appear as long as that convention holds. I state it in the comment on the constants. In a template the slash also ends the identifier, so no braces are needed. Function names, parameter names, types and return types all stay put, which means the calls in LiveApiRepoKt compile unchanged. Because the constants are private to the file, nothing else can start leaning on them.

A test worth having would drive the interface against a mock web server and pin the method, path and query of each of the seven affected calls, with literal expected strings and not the constants, so that a wrong constant cannot agree with itself. The cases that matter most are the two room calls, where swapping ROOM_TYPE and ROOM_ID would still compile, and pickChest, which is the only POST among them and still sends its id as a query parameter.

@@ -21,34 +21,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Route prefixes shared by several endpoints. They start with a slash and end without one, so
+ * each endpoint appends "/<name>".
+ *
+ * What the app calls a treasure chest is a "lucky bag" on the server, hence the bag names in the
+ * routes and in the id parameter of the chest endpoints.
+ */
+private const val LUCKY_BAG_PATH = "/v1/party/luckyBag"
+private const val GAME_USER_PATH = "/v1/game/user"
+
+// Query parameter names, as the server spells them, that more than one endpoint sends.
+private const val ROOM_TYPE = "roomType"
+private const val ROOM_ID = "roomId"
+private const val BAG_ID = "bagId"
+
 interface LiveApiKt {
 
     @RefactorNet
-    @GET("/v1/party/luckyBag/list")
-    suspend fun getTreasureChestList(@Query("roomType") roomType: Int, @Query("roomId") roomId: Long): ServerResult<List<TreasureChestItemBean>>
+    @GET("$LUCKY_BAG_PATH/list")
+    suspend fun getTreasureChestList(@Query(ROOM_TYPE) roomType: Int, @Query(ROOM_ID) roomId: Long): ServerResult<List<TreasureChestItemBean>>
 
     @RefactorNet
-    @GET("/v1/party/luckyBag/roomExistBag")
-    suspend fun isRoomExistTreasureChest(@Query("roomType") roomType: Int, @Query("roomId") roomId: Long): ServerResult<RoomExistTreasureChestBean>
+    @GET("$LUCKY_BAG_PATH/roomExistBag")
+    suspend fun isRoomExistTreasureChest(@Query(ROOM_TYPE) roomType: Int, @Query(ROOM_ID) roomId: Long): ServerResult<RoomExistTreasureChestBean>
 
     @RefactorNet
-    @GET("/v1/party/luckyBag/getBagConfig")
+    @GET("$LUCKY_BAG_PATH/getBagConfig")
     suspend fun getTreasureChestSetConfig():ServerResult<TreasureChestSetConfigBean>
 
     @RefactorNet
-    @POST("/v1/party/luckyBag/receiveBag")
-    suspend fun pickChest(@Query("bagId")chestId: Long): ServerResult<TreasureChestPickResultBean>
+    @POST("$LUCKY_BAG_PATH/receiveBag")
+    suspend fun pickChest(@Query(BAG_ID) chestId: Long): ServerResult<TreasureChestPickResultBean>
 
     @RefactorNet
-    @GET("/v1/party/luckyBag/record")
-    suspend fun getTreasureChestPickDetail(@Query("bagId")chestId: Long): ServerResult<TreasureChestPickRecordBean>
+    @GET("$LUCKY_BAG_PATH/record")
+    suspend fun getTreasureChestPickDetail(@Query(BAG_ID) chestId: Long): ServerResult<TreasureChestPickRecordBean>
 
     @RefactorNet
-    @GET("/v1/game/user/skip/game")
+    @GET("$GAME_USER_PATH/skip/game")
     suspend fun getGameLuckyBoxResult(): ServerResult<GameBean>
 
     @RefactorNet
-    @GET("/v1/game/user/draw")
+    @GET("$GAME_USER_PATH/draw")
     suspend fun drawGameLuckyBox():ServerResult<Any>
 
     @RefactorNet
